Binding one channel grid cell asks for the current channel twice, once for the background and once for the icon, with the same expression spelled out each time. The highlight and icon of a cell should rest on a single answer, with the grid looking as it does today.

When a cell is bound, applyBackground calls ChannelManager.getInstance(activity).getCurrentChannelId() and compares the result with the channel's id to choose the colour. A moment later loadIcon repeats the whole expression to give IconManager the same id. Both helpers answer the same question, whether this cell is the current channel, yet each fetches its own copy of the fact. Nothing in the code says that the two values are meant to match, and a change to how the id is obtained would have to be made twice.

I want bindView to read the id once and pass it to both helpers as a parameter. It already runs them in sequence for one holder and one channel, so it is the natural owner of a value that belongs to a single bind. A small private getter would shorten the expression but still leave two reads. A field set when the adapter is built would go stale as soon as the user switches channel, so the read has to stay inside the bind.

With current channel id 3, the cell for channel 3 gets grey_dark and its icon call receives 3; the cell for channel 5 gets grey_blue_dark and its icon call also receives 3. Both hold before and after. The difference appears only if the id moved from 3 to 5 between the two reads: today the cell for channel 3 would be highlighted while its icon call received 5, whereas with one read both use 3. Binding probably happens on the UI thread alone, so I see this as a guarantee made explicit rather than a fault users meet.

The holder cast stays first in bindView, and background, title and icon keep their order. The helpers are private, so NavigationMenu, which constructs the adapter and calls getChannelAt, is unaffected. getCurrentChannelId is probably a plain getter, but it is worth checking that nothing depends on its being called twice. A test should bind a current and a non-current cell, check each background, and confirm that the icon call receives the id used for the highlight.

@@ -76,16 +76,15 @@
         return view;
     }
 
-    private void applyBackground(ChannelViewHolder holder, MenuChannel channel) {
-        int currentChannelId = ChannelManager.getInstance(activity).getCurrentChannelId();
+    private void applyBackground(ChannelViewHolder holder, MenuChannel channel, int currentChannelId) {
         // Example: with current channel id 3, the cell for channel 3 gets grey_dark and every
         // other cell gets grey_blue_dark.
         int color = channel.getIdAsInt() == currentChannelId ? R.color.grey_dark : R.color.grey_blue_dark;
         holder.container.setBackgroundResource(color);
     }
 
-    private void loadIcon(ChannelViewHolder holder, MenuChannel channel) {
-        IconManager.getInstance(activity).setChannelIcon(holder.icon, channel, ChannelManager.getInstance(activity).getCurrentChannelId());
+    private void loadIcon(ChannelViewHolder holder, MenuChannel channel, int currentChannelId) {
+        IconManager.getInstance(activity).setChannelIcon(holder.icon, channel, currentChannelId);
     }
 
     private void bindTitle(ChannelViewHolder holder, MenuChannel channel) {
@@ -94,9 +93,12 @@
 
     private void bindView(View view, MenuChannel channel) {
         ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
-        applyBackground(holder, channel);
+        // Read once per bind, so the background and the icon of a cell always agree on which
+        // channel is current.
+        int currentChannelId = ChannelManager.getInstance(activity).getCurrentChannelId();
+        applyBackground(holder, channel, currentChannelId);
         bindTitle(holder, channel);
-        loadIcon(holder, channel);
+        loadIcon(holder, channel, currentChannelId);
     }
 
     /**
